When the distance from minValue to maxValue is not a whole multiple of per, the end of the ruler disagrees with the values it can select. It can draw and label a tick above maxValue, or scroll past its last tick and spring back. The ruler should end exactly at the last selectable value, so that users can trust what they see.

The end of the ruler is worked out in two ways that can disagree when the range is not a whole number of steps. maxOffset is the offset of the raw maxValue, while valueAt passes every scroll position through snap, which probably rounds to the nearest step and clamps to the range. The drawing loop places tick i at i * gap and labels it minValue + i * per, and neither expression considers maxValue. The loop's upper bound, count, is probably rounded to the nearest step as well, so the last tick can lie beyond the range.

Two examples show both faces of this, each with minValue 0, per 0.5 and a gap of 20 px. With maxValue 1.3 there are 2.6 steps, so tick 3 is drawn at offset 60 and, if perCount is 3, labelled 1.5. The ruler stops at offset 52, so that tick can never reach the centre. With maxValue 1.2 the ruler scrolls to offset 48, although the last selectable value is 1.0 at offset 40, so it has to snap back.

I want maxOffset to be the offset of snap(maxValue), and the loop to limit both the tick position and its label to that end. In the first example tick 3 then sits at 52 and reads 1.3, and in the second example scrolling ends at 40. Simply dropping the tick above maxValue would leave the selectable value 1.3 with no mark under the indicator. Changing how snap rounds would alter the values that listeners receive, and that is not the fault here.

For whole-multiple ranges the end stays where it is, except that the last tick can move by a fraction of a pixel when gap is fractional, because maxOffset is an Int. Public signatures do not change, so the setCurrentValue call in IncreasingAmountWatcher is unaffected. A test should drag far past the end with maxValue 1.2 and with 1.3 and check scrollX, and it should also cover a range such as 0 to 100 with per 1.

@@ -95,8 +95,12 @@
 
     private fun valueAt(offset: Int): Float = snap(minValue + offset / gap * per)
 
+    /**
+     * Offset in px of the last value that snap can return, which is where the ruler ends: with
+     * min 0 and per 0.5, a max of 1.2 ends at 1.0 and a max of 1.3 ends at 1.3.
+     */
     private val maxOffset: Int
-        get() = offsetOf(maxValue)
+        get() = offsetOf(snap(maxValue))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
@@ -167,13 +171,16 @@
         val first = maxOf(0, ((scrollX - width / 2f) / gap).toInt() - 1)
         val last = minOf(count, ((scrollX + width * 1.5f) / gap).toInt() + 1)
         val lineWidth = density
+        val endOffset = maxOffset.toFloat()
         for (i in first..last) {
-            val x = width / 2f + i * gap
+            // The top step can pass maxValue when the range is not a multiple of per. Its tick
+            // and label are then held at maxValue, the value that snap selects there.
+            val x = width / 2f + minOf(i * gap, endOffset)
             val isLong = i % perCount == 0
             val h = if (isLong) height * 0.45f else height * 0.25f
             canvas.drawRect(x - lineWidth / 2, 0f, x + lineWidth / 2, h, linePaint)
             if (isLong) {
-                val value = minValue + i * per
+                val value = minOf(minValue + i * per, maxValue)
                 // Whole values print without a decimal point, so 10.0 shows as 10 while 2.5 stays
                 // 2.5.
                 val label = if (value == value.toInt().toFloat()) value.toInt().toString() else value.toString()
